The test base says it drives screens the way a user does, but it can only read them. A test that wants to press a button, open a book from a list or go back has to find the view by hand and call it directly, or it cannot do it at all. Reading a list is also limited to the rows that happen to be laid out, so longer lists cannot be checked in full. Tests should be able to tap what a screen shows by its text, reach any row of a list, press back, and wait for a text to appear.

The base class gives every test the same toolkit: a stand-in server, a way to point the app at it, looper control through `waitUntil`, `idleFor` and `frame`, and three ways to look at the screen. Those are `rowTexts` for a RecyclerView, `shownTexts` for any view tree, and `follow` for the next activity a screen has started. All of them observe. None of them acts on the screen, even though the class comment promises that it drives screens the way a user does.

`follow` shows the gap clearly. It only helps after the app has already started an activity. Something has to make the app start that activity, and in a real session that is a tap. Today a test has to dig the right view out of the hierarchy by id and call `performClick` on the exact view that carries the listener. That is brittle. A row's listener usually sits on the item view, while the text the test knows about sits on a child of it. Tests end up knowing the app's listener wiring rather than what the user sees.

The second gap is in `rowTexts`. It loops over `list.getChildCount()`, which counts only the rows the RecyclerView has laid out. Its comment says "the texts of this view in the rows of the list", which reads as all rows, but the code gives only the attached ones. Take a grade with many books where only the first few fit on the screen: `rowTexts` returns just those, and a book further down can be neither checked nor opened. I do not want to change what `rowTexts` returns, because the hearing tests build on its current result. So it keeps its behaviour, its comment is corrected to say it covers the rows laid out now, and a separate reader scrolls through the whole list.

For the full-list reader I walk positions from zero to the adapter's item count. For each one I call `scrollToPosition`, let a frame pass so the layout actually happens, and then ask `findViewHolderForAdapterPosition` for the row. This uses only the support RecyclerView the file already imports. I prefer it to scrolling by pixels and deduplicating texts: two rows can legitimately carry the same title, and positions give an exact answer. When the traversal is done the list is scrolled back to position zero. A later `rowTexts` call then sees the top of the list, as it would have without the traversal. A position whose holder never appears is skipped rather than failing, and a list with no adapter counts as empty.

The per-row check, "this view in the row, visible, and a TextView", is needed by `rowTexts`, by the full-list reader and by the row tapper. I pull it into one private helper that returns the text, or null when the row does not show it. `rowTexts` then adds each non-null result, which gives exactly the list it builds today: same children, same order, same visibility filter. The helper also accepts a null row, so callers that scroll and miss do not need a guard of their own.

Tapping a row by its text uses the same scroll walk. At the first position whose row shows the wanted text, it clicks and returns. If no row matches, the test fails with a message that lists every row text it did find. A tap that misses should say what was there instead, not just report a bare assertion failure.

For tapping on an arbitrary screen I need to find views as well as texts. `collect` currently fuses the visible-tree walk with the text extraction. I replace it with a walk that hands every visible view, parent before children, to a `Consumer<View>`. `shownTexts` passes a consumer that keeps non-empty TextView texts. That is the same filter and the same order as before, so its result does not change. The screen tapper passes a consumer that gathers TextViews whose text equals the wanted one exactly, and then clicks the first in layout order. Button is a TextView, so labelled buttons are found the same way as plain labels. Exact equality is deliberate: a substring match would let "Chinese" hit "Chinese Practice" and tap the wrong thing without any warning. Private `collect` disappears. One subclass defines its own private `collect`, which never bound to this one, so nothing depends on it.

The click itself goes through one helper. It starts at the view that shows the text and climbs parents until it reaches a view with `isClickable()`, stopping at a given top view: the row's item view for list taps, the root for screen taps. Setting an OnClickListener makes a view clickable, so this finds the view that holds the listener whether it is the text itself, its container or the whole row. If nothing on the way up takes clicks, the helper asserts that there is nothing to tap there instead of silently doing nothing. After `performClick` it lets a frame pass so whatever the click posts gets to run. A following `follow` then finds the started activity, as it would after a real tap.

One limit of this approach: an adapter that handles taps through an item touch listener on the RecyclerView, rather than click listeners on rows, is not reached by `performClick`. The assertion then fails loudly, which is the right signal, and such a list would need its own handling. I also considered dispatching synthetic MotionEvents at the view's centre to cover that case. It depends on real layout bounds that Robolectric does not always produce, and it would make every tap depend on geometry. Clicking by listener is the better default for this suite.

Pressing back is small, but it belongs with the rest. It calls `onBackPressed` on the screen and lets a frame pass, so dialogs that close and activities that finish settle before the next assertion. It sits next to `follow`, since the two form the forward and backward halves of moving between screens.

Waiting for a text covers the common case that `waitUntil` already serves with a hand-written lambda: keep running the main looper until `shownTexts` of a root contains the text. It reuses `waitUntil`, so it inherits the 15000 ms limit and the "timed out" failure. There is no second timing policy.

None of this changes anything that tests use today. `rowTexts`, `shownTexts`, `follow`, `frame` and `waitUntil` keep their signatures and results. The only new imports are `java.util.function.Consumer`, next to the BooleanSupplier already there, and a static import of JUnit's `fail`. The class comment is extended to say what "drives screens" now covers.

Two examples. On a main screen whose rows show "Book A", "Book B" and further books below the fold, `rowTexts(list, R.id.book_textView)` still returns only the laid-out ones. The full reader returns every title in position order and leaves the list at the top. Tapping the row "Book B" clicks that row's item view, provided it has a listener, and a following `follow` picks up the started screen. Tapping "Settings" on a screen that shows only "OK" and "Cancel" fails with "no "Settings" among [OK, Cancel]".

Tests built on this should pin down a few things. The full reader returns more than `rowTexts` for a list longer than the screen, in adapter order. A row tap opens the screen for that row and not the first one. A screen tap on a button label reaches the button's listener even when the label sits inside a container. A missing text fails with the shown texts in the message. Back from a followed screen finishes it.

@@ -27,6 +27,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import com.telmera.homework.manager.APIManager;
 import com.telmera.homework.manager.MyApplication;
@@ -41,10 +42,12 @@
 import stubserver.ContentServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the server stand-in once, points the app at it, and drives screens the way a user does.
+ * Starts the server stand-in once, points the app at it, and drives screens the way a user does:
+ * reading what they show, tapping texts and list rows, and going back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -89,6 +92,11 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /** Runs the main looper until the screen shows this text. */
+    protected static void waitForText(View root, String text) {
+        waitUntil(() -> shownTexts(root).contains(text));
     }
 
     /** Lets the app's clock run on, firing its timers. */
@@ -142,17 +150,66 @@
         idleFor(50);
     }
 
-    /** The texts of this view in the rows of the list, in order. */
+    /** The texts of this view in the rows of the list that are laid out now, in order. */
     protected static List<String> rowTexts(RecyclerView list, int id) {
         frame();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i).findViewById(id);
-            if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
-                texts.add(((TextView) v).getText().toString());
+            String text = rowText(list.getChildAt(i), id);
+            if (text != null) {
+                texts.add(text);
             }
         }
         return texts;
+    }
+
+    /** The texts of this view in every row of the list, scrolling through it; the list ends back at its top. */
+    protected static List<String> allRowTexts(RecyclerView list, int id) {
+        frame();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            String text = rowText(rowAt(list, position), id);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        list.scrollToPosition(0);
+        frame();
+        return texts;
+    }
+
+    /** Taps the row whose view shows this text, scrolling the list to it first. */
+    protected static void tapRow(RecyclerView list, int id, String text) {
+        frame();
+        for (int position = 0; position < itemCount(list); position++) {
+            View row = rowAt(list, position);
+            if (text.equals(rowText(row, id))) {
+                click(row.findViewById(id), row);
+                return;
+            }
+        }
+        fail("no row shows \"" + text + "\" among " + allRowTexts(list, id));
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list until the row at this position is laid out, and returns it (null if it never is). */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        frame();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The text of this view in the row, or null if the row does not show it. */
+    private static String rowText(View row, int id) {
+        View v = row == null ? null : row.findViewById(id);
+        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+            return ((TextView) v).getText().toString();
+        }
+        return null;
     }
 
     /** Starts the screen that the given one has asked for, as the system would. */
@@ -164,24 +221,58 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
+    /** Presses the back key on this screen. */
+    protected static void back(Activity screen) {
+        screen.onBackPressed();
+        frame();
+    }
+
     /** The texts that the screen shows, in layout order. */
     protected static List<String> shownTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        visit(root, view -> {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        });
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** Taps the first shown text, in layout order, that reads exactly so. */
+    protected static void tap(View root, String text) {
+        List<View> found = new ArrayList<>();
+        visit(root, view -> {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                found.add(view);
+            }
+        });
+        if (found.isEmpty()) {
+            fail("no \"" + text + "\" among " + shownTexts(root));
+        }
+        click(found.get(0), root);
+    }
+
+    /** Clicks the nearest view that takes clicks, from this one up to the top one, as a finger would. */
+    private static void click(View view, View top) {
+        View target = view;
+        while (!target.isClickable() && target != top && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing to tap at " + view, target.isClickable());
+        target.performClick();
+        frame();
+    }
+
+    /** Hands this view and every shown view under it to the action, in layout order. */
+    private static void visit(View view, Consumer<View> action) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        action.accept(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                visit(group.getChildAt(i), action);
             }
         }
     }
